The guide list cannot show the same channel twice. Each row is keyed by its entry's channel id alone, so two entries for one channel get equal keys, and Compose throws an IllegalArgumentException once both rows are composed together. Lists with repeated channels should display normally, with every row identified separately. Rows whose channel appears only once, and the first row of a repeated channel, must keep the key they have today, so that their state still follows them.

The `id` function casts each item to `EpgEntry` and returns `channel.id`, and `SwitchLambda` wraps it as the key that goes to `scope.items`. Nothing in `invoke` checks that those ids are distinct. Compose requires unique keys within a lazy list and throws an IllegalArgumentException when two rows with equal keys are composed together. `items` is a plain `List<Any?>`, so nothing in its type rules out two entries for the same channel. The failure also depends on scrolling: a repeat far down the list can stay unnoticed until both rows are composed at once.

Take three entries whose channel ids are 7, 9 and 7. Today their keys are 7, 9 and 7, so rows 0 and 2 clash as soon as both are composed. With the new code, `countRepeats` yields 0, 0 and 1, and the keys become 7, 9 and `Pair(7, 1)`. For ids 7, 9 and 4, every count is 0 and `rowKey` returns the bare ids, exactly as now. A third entry for channel 7 would get `Pair(7, 2)`, so any number of repeats stays distinct.

I considered using the row index as the key, or adding it to every key, but then inserting one entry near the top would change the key of every row below it, and remembered state would no longer follow its channel. Dropping the later entries would hide data that the caller asked to show. Joining the id and the count into a string is also risky, because the result could equal another channel's real id. A `Pair` never equals a plain id, and it is serializable, so it can be saved on Android as long as the id itself can be. The id already has to meet that condition as a key.

The repeat number depends on the earlier entries, so I count once per `invoke` with a hash map instead of searching backwards on each key request. That costs one pass over `items` and an `IntArray`, which is small compared with a quadratic search. The remaining weakness is that inserting another entry for the same channel ahead of an existing one shifts the repeat numbers, so state within that channel's rows can move to a neighbour. Rows of other channels are unaffected. Avoiding this would need some identity for an entry beyond its channel, and I do not want to assume that one exists.

An item that is not an `EpgEntry` currently causes a ClassCastException only when its own key is requested. I want to keep that timing, so `countRepeats` uses a safe cast and skips such items, while `rowKey` keeps the hard cast. An empty list gives an empty array and no key requests. The constructor stays as it is, so `TimelineSegmentsContent.kt`, which creates a `LazyListContent`, needs no change. The header comment says rows are keyed by channel id, so it has to describe the repeated case too.

A test should render a list with ids 7, 9 and 7 in a viewport tall enough for all three rows, and check that composition succeeds with three distinct keys. It should also pin that the first row for channel 7 keeps the bare id, that a list without repeats keeps only bare ids, and that a foreign item still fails only when its own key is requested. Whether focus handling inside the rows also assumes one row per channel still has to be checked separately, since `focusRequesterFor` is supplied from outside.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with one composable row per EpgEntry in items, keyed by that entry's channel
- * id. Every layout, colour, time-window and callback value the class holds is handed to
+ * id. When several entries share a channel, the first keeps the plain id and each later one is
+ * keyed by the id together with its repeat number, so that all keys in the list are unique.
+ * Every layout, colour, time-window and callback value the class holds is handed to
  * ListItemComposable, which becomes the row content.
  */
 package app.ui2
@@ -38,12 +40,11 @@
     val highlightColor: Long
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Each item is cast to EpgEntry, so any other type in items throws ClassCastException when
-        // its key is requested.
-        val id: IndexedKeyFunction = { _, item -> (item as EpgEntry).channel.id }
         val items = this.items
         val size = items.size
-        val key = SwitchLambda(id, 0, items)
+        // Counted once here, so that a key request does not have to search the earlier items.
+        val repeats = countRepeats(items)
+        val key = { index: Int -> rowKey(items[index], repeats[index]) }
         // Every row reports a null content type, so Compose treats all rows as the same kind when
         // reusing them.
         val contentType = { _: Int -> null }
@@ -53,4 +54,25 @@
         // tracking on. It is then cast to the LazyItemScope lambda type that items expects.
         scope.items(size, key as (Int) -> Any, contentType, uncheckedCast<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-1091073711, true, itemComposable)))
     }
+
+    // For each item, the number of earlier items that have the same channel id. Items that are not
+    // an EpgEntry are skipped here and left for rowKey to reject.
+    private fun countRepeats(items: List<Any?>): IntArray {
+        val seen = HashMap<Any?, Int>()
+        val repeats = IntArray(items.size)
+        for (index in repeats.indices) {
+            val entry = items[index] as? EpgEntry ?: continue
+            val count = seen[entry.channel.id] ?: 0
+            repeats[index] = count
+            seen[entry.channel.id] = count + 1
+        }
+        return repeats
+    }
+
+    // The item is cast to EpgEntry, so any other type in items throws ClassCastException when its
+    // key is requested. A Pair never equals a plain id, so a repeat cannot clash with another channel.
+    private fun rowKey(item: Any?, repeat: Int): Any? {
+        val id = (item as EpgEntry).channel.id
+        return if (repeat == 0) id else Pair(id, repeat)
+    }
 }
